Tapping the calibrate button submits the ruler's value at once, so an accidental tap or a ruler left in the wrong place becomes a calibration. Users should first be shown the exact value and be able to confirm or cancel, because a wrong calibration value matters.

The second click listener on tvCalibrate calls viewModel.calibrateCgmData(getGlucose()) directly. Nothing stands between the tap and the submission, so the user gets no chance to notice that the ruler sits on the wrong number. With the ruler at 5.6, one tap passes 5.6 to the view model. If the ruler has slipped to 15.6, one tap passes 15.6 just as readily.

I want the tap to open a dialog that states the value, with one button to confirm and one to cancel. With the ruler at 5.6, the message contains 5.6, and calibrateCgmData receives 5.6 only after the user presses 确认. Pressing 取消, or dismissing the dialog any other way, submits nothing and leaves the user on the screen to adjust the ruler. The platform's android.app.AlertDialog is enough for one message and two buttons, so a custom layout or a dialog fragment would be more than this needs. Disabling the button until the ruler moves would be the other obvious guard, but it would block a user whose correct value is already selected, and it would not catch a slip.

The value has to be read once, when the button is tapped, and that same Float has to be used for both the message and the submission. Calling getGlucose() again on confirmation could submit a number other than the one shown, for example if the ruler were still settling after a fling. I leave the unit out of the message, because these lines do not establish which one applies. The dialog is not kept across activity recreation, so after a rotation the user would probably have to tap again, which submits nothing by mistake.

The header comment says that the button hands the value to the view model, so it has to mention the confirmation as well. RouteHelper opens this screen through newIntent, which stays as it is. A UI test should check that a tap alone never reaches calibrateCgmData, that cancelling does not either, and that confirming calls it once with the value in the message.

@@ -2,11 +2,13 @@
  * Shows a screen where the user picks a glucose value on a ruler and submits it as a calibration.
  * A JSON string passed through newIntent is parsed into RouteParams120, which supplies the button
  * title, tip text and toolbar title. The ruler's range comes from the configured bgRandom limits,
- * and the trend line comes from the CGM manager's current status. The button hands the ruler's
- * value to the view model, whose loading state drives the loading indicator.
+ * and the trend line comes from the CGM manager's current status. The button shows the ruler's
+ * value in a confirmation dialog and, once the user confirms, hands it to the view model, whose
+ * loading state drives the loading indicator.
  */
 package com.quamelin.cdm.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,7 +87,17 @@
         }
         // Replaces the routing click listener set above
         binding.tvCalibrate.setOnClickListener {
-            viewModel.calibrateCgmData(getGlucose())
+            // Read once, so that the value the user confirms is the value that is submitted.
+            val glucose = getGlucose()
+            AlertDialog.Builder(this)
+                .setTitle("确认校准")
+                .setMessage("将使用血糖值 $glucose 进行校准，请确认该数值无误。")
+                .setPositiveButton("确认") { _, _ ->
+                    viewModel.calibrateCgmData(glucose)
+                }
+                // Cancelling only closes the dialog, the ruler keeps its position.
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         binding.toolbar.setOnBackListener{
